The client side of the SSL socket helpers is harder to follow than it needs to be. The server-name check closes the socket itself and then throws, although the catch block below also closes it, so two code paths do the same cleanup. Context creation passes the key and trust managers through ternaries that change nothing, and makes a call whose result is discarded. Please simplify this so each step happens once and reads plainly. Keep every result, exception type and message the callers get today. If closing the socket fails after a name rejection, the name rejection should still be the reported cause.

Today getSocket creates the SSL context, opens the socket, restricts it to ENABLED_PROTOCOLS, takes the session and then checks the peer certificate names inline. If the names are not verified, it calls s.close() and throws a CertificateException. That exception is caught a few lines further down, where the catch block closes s again, adds any close failure as suppressed, and wraps everything in an IOException. The socket is closed twice on the rejection path. The comment on the inner close explains why closing matters, but the catch block already guarantees it.

The double close has a side effect beyond the redundancy. If the inner s.close() throws, that IOException leaves the try body before the CertificateException is built. The catch then wraps the close failure, and the caller sees an IOException whose cause is the close problem, with no trace that the real reason was a rejected certificate name. With one close in the catch block, the CertificateException stays the cause and a close failure is attached as suppressed, which is what the catch block was written to do.

I plan to move the name check into a small private static helper that takes the session, the address and the KeyStoreAccessor. It reads the peer host and certificates and throws the same CertificateException with the same message when the verifier says no. It does no cleanup. getSocket then calls the helper right after s.getSession(), and the single catch block handles every failure. I considered keeping the check inline and only deleting the inner close. Pulling it out, though, keeps the connect sequence down to a few lines, and the comments about the handshake and the non-null accessor fit better next to the check. The helper declares throws Exception, like createSslContext, because I have not confirmed which checked exceptions isCertificateNameVerified declares. Since it runs inside the existing catch of Exception, nothing changes for callers.

createSslContext passes keyManagers == null ? null : keyManagers and the same for trustManagers. Both expressions always equal the variable itself, so the arrays can go straight into init. Its javadoc about null managers meaning installed defaults stays true. The call to getSupportedSSLParameters() discards its result and has no effect on the context, so it goes too. I keep the two getter calls ahead of SSLContext.getInstance, so that if both the key store and the protocol lookup would fail, the same exception surfaces first as before. The server path gets the same small tidy-up as the client: the factory comes straight from createSslContext, with no intermediate local.

The public signatures stay as they are. That includes the unused sslCertificateNameVerifier parameter, because SocketConnector calls getSocket with all five arguments, and DorsaVoHttpServer and SocketAcceptor call getServerSocket with three. ENABLED_PROTOCOLS, NOISY and the package-private createSslContext keep their names. The imports all remain in use: SSLSession, X509Certificate and CertificateException move into the helper, and KeyManager and TrustManager still type the locals.

Consider a server whose certificate chain is trusted but whose names do not match. Under the present lines the socket is closed, closed again in the catch block, and the caller gets an IOException caused by CertificateException with the message "server '<host>' certificate subject or subject alternative names not verified". Under the new lines it is closed once and the caller gets the identical exception and message. If close itself throws on that path, the present code reports an IOException caused by the close failure alone. The new code reports an IOException caused by the CertificateException, with the close failure attached as suppressed.

For a KeyStoreAccessor whose getKeyManagers() returns null, init receives null both before and after, so the server falls back to the default key managers exactly as now. When ssl is false, both entry points still return a plain Socket or ServerSocket without touching the accessor.

A test should connect to a server presenting a trusted certificate with a non-matching name. It should assert an IOException whose cause is a CertificateException carrying that message, and that the returned socket never escapes. A second case should check that a matching name returns a connected SSLSocket whose enabled protocols are exactly TLSv1.2. A third should check that a failed handshake still arrives as an IOException, through getPeerCertificates() throwing inside the helper.

@@ -43,8 +43,7 @@
       return new ServerSocket(port);
     }
     try {
-      SSLContext sslContext = createSslContext(keyStoreAccessor);
-      SSLServerSocketFactory factory = sslContext.getServerSocketFactory();
+      SSLServerSocketFactory factory = createSslContext(keyStoreAccessor).getServerSocketFactory();
       SSLServerSocket result = (SSLServerSocket) factory.createServerSocket(port);
       // Restricts the server to ENABLED_PROTOCOLS. Any failure here becomes an IOException.
       result.setEnabledProtocols(ENABLED_PROTOCOLS);
@@ -73,24 +72,13 @@
     }
     SSLSocket s = null;
     try {
-      SSLContext sslContext = createSslContext(keyStoreAccessor);
-      SSLSocketFactory factory = sslContext.getSocketFactory();
+      SSLSocketFactory factory = createSslContext(keyStoreAccessor).getSocketFactory();
       s = (SSLSocket) factory.createSocket(address, port);
       s.setEnabledProtocols(ENABLED_PROTOCOLS);
-      // getSession() runs the handshake if needed. After a failed handshake, getPeerCertificates()
-      // throws, and that is wrapped below.
-      SSLSession session = s.getSession();
-      String host = session.getPeerHost();
-      X509Certificate[] peerCerts 
-        = (X509Certificate[]) session.getPeerCertificates();
-      // The name check is in addition to the trust managers' chain check. For SSL the
-      // keyStoreAccessor must be non-null.
-      if (!keyStoreAccessor.getSslCertificateNameVerifier().isCertificateNameVerified(peerCerts, address, host)) {
-        // Closed, so the server does not wait on a connection that no one will use.
-        s.close();
-        throw new CertificateException("server '" + host + "' certificate subject or subject "
-            + "alternative names not verified");
-      }
+      // getSession() runs the handshake if needed. Any failure of the handshake or the name check
+      // throws, and the socket is closed below, so the server does not wait on a connection that
+      // no one will use.
+      verifyCertificateName(s.getSession(), address, keyStoreAccessor);
       return s;
     } catch (Exception e) {
       if (s != null) {
@@ -115,10 +103,23 @@
     TrustManager[] trustManagers = keyStoreAccessor.getTrustManagers();
 
     SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-    sslContext.init(keyManagers == null ? null : keyManagers,
-        trustManagers == null ? null : trustManagers,
-        null);
-    sslContext.getSupportedSSLParameters();
+    sslContext.init(keyManagers, trustManagers, null);
     return sslContext;
   }
+
+  /**
+   * Checks the server certificate subject or subject alternative names, in addition to the
+   * trust managers' chain check. After a failed handshake, getPeerCertificates() throws.
+   * For SSL the keyStoreAccessor must be non-null. The caller closes the socket on failure.
+   */
+  static private void verifyCertificateName(SSLSession session, InetAddress address,
+      KeyStoreAccessor keyStoreAccessor) throws Exception {
+    String host = session.getPeerHost();
+    X509Certificate[] peerCerts 
+      = (X509Certificate[]) session.getPeerCertificates();
+    if (!keyStoreAccessor.getSslCertificateNameVerifier().isCertificateNameVerified(peerCerts, address, host)) {
+      throw new CertificateException("server '" + host + "' certificate subject or subject "
+          + "alternative names not verified");
+    }
+  }
 }
